Once the full-screen ad appears, the only way to open it is the "Click" soft key. On touch screens, and for users who press the centre key, tapping the banner or pressing fire does nothing. Both should open the ad, just as Click does.

When a banner arrives, adsReceived stores it in addImg and the Show methods add a "Click" command. commandAction sends that command to openWrapperAd, which passes addURL to platformRequest. The canvas handles no key or pointer events of its own. On a device without convenient soft keys, or with a touch screen, the banner just sits there. A tap on it, or a press of the fire key, is ignored. That is the most natural way to act on a full-screen banner, so it is a real gap.

I want to reuse openWrapperAd instead of adding a separate route to platformRequest. That way a failed request is handled as it is for Click: it is logged and the ad stays on screen. I don't want to synthesise a command and call commandAction, because commandAction compares commands by reference. Overriding keyPressed and pointerPressed on the Canvas is the direct MIDP way to get these events.

Both handlers act only while addImg is non-null. That keeps the loading screen, with its scrolling text and sprite, inert, just as it is today. For the key, I map the code through getGameAction and react only to FIRE, so that number keys and navigation keys keep doing nothing. For the pointer, a tap counts only inside the image. The bounds must match how paint draws it: centred on ScreenW / 2, ScreenH / 2 with VCENTER | HCENTER. So left is ScreenW / 2 - width / 2 and top is ScreenH / 2 - height / 2, and I use half-open ranges on the right and bottom edges.

Take a 240x320 screen with a 200x100 banner. Left is 20 and top is 110. A tap at (120, 160) lies inside, so it now opens the ad; today it is ignored. A tap at (10, 10) lies outside and is still ignored. A fire press with the banner shown now opens the ad, and a fire press during loading still does nothing. A test should cover three things: a tap on each edge of the banner, and on the pixel just past it; fire before and after adsReceived; and that the existing soft-key commands behave as before.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * The fire key opens the ad as the Click command does, once an ad image is on screen.
+     */
+    protected void keyPressed(int keyCode) {
+        if (addImg != null && getGameAction(keyCode) == FIRE) {
+            openWrapperAd();
+        }
+    }
+
+    /**
      * Commands are compared by reference with the instances made in the Show methods, so only
      * those currently added can match.
      */
@@ -292,4 +301,19 @@
             System.out.println("Exception commandAction : " + ex);
         }
     }
+
+    /**
+     * A tap on the ad image opens the ad, for touch devices where soft keys are awkward to reach.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (addImg == null) {
+            return;
+        }
+        // Same bounds as paint draws the image with its centred anchor.
+        int left = ScreenW / 2 - addImg.getWidth() / 2;
+        int top = ScreenH / 2 - addImg.getHeight() / 2;
+        if (x >= left && x < left + addImg.getWidth() && y >= top && y < top + addImg.getHeight()) {
+            openWrapperAd();
+        }
+    }
 }
